Taps on the funds position and kline period screens can arrive after the screen or list behind them has changed, and they are not handled safely. Sharing a position from a screen that has been removed, or whose state is already saved, can throw. When no navigator is available, nothing opens, yet the stored share target is still replaced. Choosing a period whose row no longer has a valid list position can also throw, and the period is never applied. A share that cannot open should be ignored and leave the share target alone. A period tap should always apply the period, scrolling only to a row that exists.

Two of the cases in this handler respond to user taps that depend on the state of a screen: case 0 opens the share fragment for a position, and case 10 selects a kline period. FutureFundsPositionFragment passes itself and a position item for case 0, and KlineBaseFragment installs case 10 as its adapter's click listener. In both, the screen or list can change between the touch and the callback, and the present code assumes it has not.

For sharing, the first risk is getParentFragmentManager, which throws IllegalStateException when the fragment no longer belongs to a manager. The second is the show call. The object from createPositionShareFragment is probably a DialogFragment, whose show does an ordinary commit, and that throws IllegalStateException once the manager's state is saved. So a tap landing just as the user leaves the app can crash it, although the sensible result is that nothing happens.

There is also a quieter problem in the same method. shareTemplate is assigned before the navigator is looked up, so when SessionProvider.getNavigator returns null the trade view model holds a new share target with no share fragment to use it. Say shareTemplate holds item A and the user taps share on item B with no navigator: today it ends as B and nothing opens. With the assignment inside the navigator check it stays A. The order that matters is kept, because the target is still stored before the fragment is created and shown.

For the two throwing cases I check isAdded before asking for the parent manager, then isStateSaved before doing anything else. Catching IllegalStateException around the whole body would be shorter, but it would also hide unrelated faults in the share fragment and would still leave the template replaced. Showing with state loss allowed is the other option, but a share sheet appearing as the user leaves is not worth it; they can tap again. One consequence I accept is that a tap during a removed screen's exit animation is now ignored, even if the manager could still have been reached.

For periods, the position i goes straight into setTargetPosition. A RecyclerView row that is being removed or rebound can report NO_POSITION, which is -1, and starting a smooth scroll with that target throws IllegalArgumentException. The scroll runs before the selection, so with i equal to -1 the exception leaves selectedItem, the active interval and the fragment's option all untouched. The user has tapped a real option, and typeOptionItem identifies it without any need for the position.

The existing code already points to the right answer: with no layout manager it skips the scroll and still carries out the selection. I treat a position the list does not hold in the same way. Ignoring the whole tap would be wrong here, because the scroll only centres the row. With eight options and i equal to 3, the scroll starts as it does today and the period is applied. With i equal to -1, the new code returns before creating a scroller and then applies the period. With i equal to 12, the present code starts a scroll towards a row that does not exist, and the new code skips it.

I take the upper bound from the layout manager's getItemCount, since the target is a position in the list that the manager lays out. Checking only for NO_POSITION would cover the exception but leave a stale index past the end unhandled. There are now three reasons to skip the scroll, so I move it into a small private method with an early return. That keeps onPeriodSelected as a plain sequence: scroll if possible, then select. The class comment should also mention that these two cases tolerate late taps.

Tests should pin down both sides. For sharing, a fragment that is not added, a manager with saved state and a null navigator should each return normally and leave shareTemplate as it was, while a normal tap stores the item and shows the fragment under the PositionShareFragment tag. For periods, -1 and a position equal to the item count should start no scroll but still set selectedItem, the fragment's option and call onKlineChanged with false. Position 0 and the last valid position should still scroll, which guards the bounds against an off-by-one.

@@ -5,8 +5,9 @@
  * decorated-position comparator, or the inputs handed to a composable such as an info row, epoch
  * selector, notification item, wallet screen or position list. Index 10 scrolls to and selects a
  * kline period, index 4 forwards a feature tap, and any index outside 0 to 11 renders the entry
- * content. Each case casts both the captured values and the invoke arguments, so a mismatched
- * index and payload fails with ClassCastException.
+ * content. Cases 0 and 10 can receive a tap after the screen or list behind it has changed, and
+ * then skip what can no longer be done. Each case casts both the captured values and the invoke
+ * arguments, so a mismatched index and payload fails with ClassCastException.
  */
 package com.landaza.futures.common.funds.positions;
 
@@ -114,17 +115,27 @@
     /**
      * The share target comes from the captured position item in second. It is stored on the trade
      * view model as shareTemplate before the share fragment is created, so it is in place when
-     * that fragment is shown.
+     * that fragment is shown. A tap that cannot open the share fragment is ignored and leaves
+     * shareTemplate as it was.
      */
     private final Unit onShareClick(final View view, final FuturePosition futurePosition) {
         final FutureFundsPositionFragment fragment = (FutureFundsPositionFragment) first;
         final FuturePositionItemVO positionItem = (FuturePositionItemVO) second;
+        // A late tap can arrive after the screen has been removed, when getParentFragmentManager
+        // may throw.
+        if (!fragment.isAdded()) {
+            return Unit.INSTANCE;
+        }
         final FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
-        fragment.getTradeViewModel().shareTemplate = positionItem;
+        // Once the state is saved, an ordinary show fails with IllegalStateException.
+        if (parentFragmentManager.isStateSaved()) {
+            return Unit.INSTANCE;
+        }
         final FutureTradeNavigator value = SessionProvider.getNavigator();
-        // With no navigator from SessionProvider, no share fragment appears, but shareTemplate has
-        // already been replaced.
+        // With no navigator from SessionProvider, no share fragment appears and shareTemplate
+        // keeps its earlier value.
         if (value != null) {
+            fragment.getTradeViewModel().shareTemplate = positionItem;
             value.createPositionShareFragment().show(parentFragmentManager, "PositionShareFragment");
         }
         return Unit.INSTANCE;
@@ -261,18 +272,13 @@
 
     /**
      * Selects a kline period: i is the position of typeOptionItem in the option list and is used
-     * as the smooth-scroll target.
+     * as the smooth-scroll target when the list still holds that position.
      */
     private final Unit onPeriodSelected(final TypeOptionItem typeOptionItem, final int i) {
         final KlineBaseFragment klineBaseFragment = (KlineBaseFragment) first;
         final PeriodAdapter periodAdapter = (PeriodAdapter) second;
-        RecyclerView.LayoutManager layoutManager = klineBaseFragment.getLayoutManager();
-        // With no layout manager the scroll is skipped, but the selection below still proceeds.
-        if (layoutManager != null) {
-            CenterLayoutManager.CenterSmoothScroller centerSmoothScroller = new CenterLayoutManager.CenterSmoothScroller(klineBaseFragment.getOptionList().getContext());
-            centerSmoothScroller.setTargetPosition(i);
-            layoutManager.startSmoothScroll(centerSmoothScroller);
-        }
+        // The scroll may be skipped, but the selection below still proceeds.
+        scrollToOption(klineBaseFragment, i);
         // The adapter's selection is set and the adapter fully redrawn before the fragment
         // switches option, so the highlighted item matches the new period.
         periodAdapter.selectedItem = typeOptionItem;
@@ -288,6 +294,22 @@
         // passed false.
         klineBaseFragment.onKlineChanged(false);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Centres position i of the option list. Does nothing when there is no layout manager or when
+     * the list holds no such position, as with the RecyclerView.NO_POSITION (-1) that a row can
+     * report while it is being removed or rebound.
+     */
+    private static void scrollToOption(final KlineBaseFragment klineBaseFragment, final int i) {
+        final RecyclerView.LayoutManager layoutManager = klineBaseFragment.getLayoutManager();
+        // Starting a smooth scroll to NO_POSITION throws IllegalArgumentException.
+        if (layoutManager == null || i < 0 || i >= layoutManager.getItemCount()) {
+            return;
+        }
+        final CenterLayoutManager.CenterSmoothScroller centerSmoothScroller = new CenterLayoutManager.CenterSmoothScroller(klineBaseFragment.getOptionList().getContext());
+        centerSmoothScroller.setTargetPosition(i);
+        layoutManager.startSmoothScroll(centerSmoothScroller);
     }
 
     private final Unit renderTokenInfoRow(final Composer composer, final int i) {
